Tapping a deal group twice in quick succession, or touching two group buttons almost together, asks for the search results screen once per tap. The shopper then has to press back through duplicate screens, or lands on a group they did not mean to open.

One burst of taps on the deals list should open one results screen, for the group that was tapped first, whichever rows the later taps hit. Further taps should be ignored for about a second after a group opens, and after that the list should respond normally. A single tap must behave exactly as it does today.

Each deal button gets a click listener that builds a bundle with `group_id` and `group_name`, sets `AppConstants.SCAN_RESULTS` to an empty string and calls `Utility.gotoActivity` for `SearchResultActivity`. Nothing in that listener remembers that a screen has already been requested. Every click that reaches it runs the whole sequence again, so the number of requests for the results screen equals the number of clicks delivered.

That matters because starting an activity is not instantaneous. The list stays on screen and touchable for a short while after the request, and a second click can arrive in that gap. Unless `Utility.gotoActivity` has a check of its own, which I doubt and which is worth a look, two clicks put two results screens on the back stack. Two fingers on two different rows are worse than a plain double tap, because the screen on top then belongs to whichever group was clicked last.

Take a group with id 12 named Beer, clicked when the device clock reads 50000 ms and again at 50180 ms. With the present listener both clicks build a bundle with 12 and Beer and both call `gotoActivity`. If the second click lands on a neighbouring group with id 15 named Wine, the calls carry 12 and then 15, and the shopper probably sees Wine first with Beer hidden beneath it.

I want the adapter to remember when it last opened a group and to refuse another opening until `MIN_OPEN_INTERVAL_MS`, set to 1000, has passed. The time lives in one field on the adapter, not in the row, since the two-row case needs all rows to share it. The listener asks `claimOpen` first and only then calls `openDealGroup`, which holds the same bundle, reset and start as before. In the example, the click at 50000 is accepted and recorded, while the one at 50180 is 180 ms later and is dropped, whether it hits Beer or Wine. A click at 51000 is exactly 1000 ms later, which is not less than the interval, so it opens.

Disabling the clicked button is the obvious alternative, but it covers only that one button, changes how it looks, and needs something to enable it again. Holders are also recycled, so a disabled button could turn up under another group's name. A plain "already opened" flag has a similar flaw: this adapter gets no signal when the shopper comes back from the results, so the flag would need resetting from outside. Launch flags on the intent would belong in `Utility.gotoActivity`, which other screens probably share, and they would not obviously choose the first of two different groups.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and leave the list dead until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the first click always passes the comparison, even for a reading of 0, without a separate case for "never opened".

The interval is measured from the last accepted click, not the last click of any kind. If ignored clicks also moved the time, someone tapping impatiently every 300 ms would keep pushing the window ahead and never get through. The cost of a time window is that a shopper who opens a group, goes back and taps another within one second has that tap ignored. I accept that, since it takes a very quick return and the next tap works. Click listeners run on the main thread, so the field needs no locking.

An ignored click does nothing at all, which includes leaving `SCAN_RESULTS` alone. That is the right side to be on, because the accepted click has already cleared the value and a late second reset could only interfere with the screen that is opening. The constructor keeps its signature, so the deals fragment, which passes its activity, the response list and `false`, needs no change. A newly built adapter starts with a fresh window, which is harmless. The class comment should also say that close clicks are dropped, since it describes what a click does.

A test should pin down four things with a controllable clock: a single click starts `SearchResultActivity` with the right id and name, a second click on the same row inside the interval starts nothing more, a click on a different row inside the interval starts nothing either, and a click exactly 1000 ms after the accepted one opens its own group. It is also worth checking clicks at 0, 600 and 1100 ms after the first opening: the middle one is ignored and the last one opens, which proves that ignored clicks do not extend the window.

@@ -2,11 +2,14 @@
  * Shows deal groups as rows that each hold one button. onCreateViewHolder inflates
  * abcdeals_type_row, and the ViewHolder binds its button. onBindViewHolder labels the button with
  * the group name and sets a click that opens SearchResultActivity with that group's id and name.
+ * A click that comes too soon after one that opened the screen is ignored, whichever row it is on,
+ * so a burst of taps opens one screen only.
  */
 package com.galnevel.crownliquor.AbcDeals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     Context context;
     List<AbcTypeDealsList> arrayList;
 
+    // The list stays touchable while the search screen is starting, so clicks within this many
+    // milliseconds of the last opening are taken as part of the same burst of taps.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // Shared by all rows, because two different buttons can be tapped almost together. It starts
+    // one full interval in the past so that the first click is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -53,13 +64,9 @@
         holder.btn_deals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle searchBundle = new Bundle();
-                searchBundle.putInt("group_id", litItem.getGroupId());
-                searchBundle.putString("group_name", litItem.getGroupName());
-                // The shared SCAN_RESULTS value is reset before the search screen opens, as the
-                // All Deals button in AbcDealsTypeFragment also does.
-                AppConstants.SCAN_RESULTS = "";
-                Utility.gotoActivity(context, SearchResultActivity.class, false, searchBundle);
+                if (claimOpen()) {
+                    openDealGroup(litItem);
+                }
             }
         });
     }
@@ -67,6 +74,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether a click may open the search screen now. An accepted click starts a new
+     * interval; an ignored one does not, so repeated tapping cannot keep the list blocked.
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openDealGroup(AbcTypeDealsList dealGroup) {
+        Bundle searchBundle = new Bundle();
+        searchBundle.putInt("group_id", dealGroup.getGroupId());
+        searchBundle.putString("group_name", dealGroup.getGroupName());
+        // The shared SCAN_RESULTS value is reset before the search screen opens, as the
+        // All Deals button in AbcDealsTypeFragment also does.
+        AppConstants.SCAN_RESULTS = "";
+        Utility.gotoActivity(context, SearchResultActivity.class, false, searchBundle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
